When a normal announcement is closed, the dialog sends a receipt request but ignores the response. If the receipt fails, the rest of the app never finds out and cannot retry it or mark the announcement as still unreceipted. Callers should be able to learn, optionally, whether the receipt for the closed announcement succeeded or failed, and why. Existing callers must behave as before.

When the close button of an announcement that is neither type "1" nor type "2" is clicked, the dialog dismisses itself. It then calls receiptGroupAnnouncement with the login user code and the announcement code. That method hands XLRequest.receiptGroupAnnouncement an Http.OnHttpListener whose onSuccess and onFailure are both empty, and the comments say so. The receipt is the only server-side effect this dialog has, yet nothing outside the dialog learns its result. The dialog is already gone by the time the response arrives, so it cannot show anything itself. The result has to go to whoever opened it.

I want a small optional callback interface, OnReceiptListener, with one method for success and one for failure. Each method receives the announcement, and the failure method also receives the errorCode and describe that Http.OnHttpListener already supplies. A chainable setOnReceiptListener fits next to setAnnouncement, because callers already chain create(...).init(). I considered exposing Http.OnHttpListener directly. That would leak the transport type and would not tell the caller which announcement the response belongs to. Passing the announcement lets a caller that keeps several pending announcements update the right one. I also prefer a dedicated interface to reusing dismiss listeners, because dismissal happens before the request and says nothing about its outcome.

The listener is optional and null by default. Without it, the request behaves exactly as today: the same XLRequest call, the same arguments, and nothing happens on the response. The ConversationActivity path, which calls create(mContext).init(), keeps compiling and acting the same. Inside receiptGroupAnnouncement I capture both the current crowdAnnouncement and the current listener in final locals before sending. A later setAnnouncement or setOnReceiptListener on a reused dialog therefore cannot make a late response report the wrong announcement or reach the wrong listener. The locals are final because the file uses anonymous classes. Types "1" and "2" never get the close handler, so they never send a receipt and never trigger the listener. The look-more path does not send a receipt either. The setter can be called before or after setAnnouncement, because the listener is read only when the request is sent. Callbacks probably arrive on whatever thread Http delivers on, likely the main thread, and I pass them through as they are. Two comments that say the callbacks are empty and that a failed receipt is not reported become false and need rewording.

Here is an example with a listener set. A normal announcement with annCode "A1" is closed and the server answers with errorCode 500 and describe "busy". Today nothing happens after dismissal. With the change, onReceiptFailure receives the "A1" announcement, 500 and "busy". On success, onReceiptSuccess receives the announcement. With no listener set, both cases do nothing, as before.

A test should set a listener, show a type "0" announcement, click closeBtn and fake a failure and then a success from XLRequest. It should assert that the listener receives the same announcement object with the matching code and message. It should also check that type "2" never sends a request or calls the listener.

@@ -107,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Told whether the receipt request sent when a normal announcement is closed succeeded.
+     */
+    public interface OnReceiptListener {
+        void onReceiptSuccess(CrowdAnnouncement crowdAnnouncement);
+
+        void onReceiptFailure(CrowdAnnouncement crowdAnnouncement, int errorCode, String describe);
+    }
+
+    private OnReceiptListener onReceiptListener;
+
+    /**
+     * Optional. May be called before or after setAnnouncement; the listener current when the
+     * receipt request is sent receives its result. Pass null to ignore the result again.
+     */
+    public AnnouncementDialog setOnReceiptListener(OnReceiptListener onReceiptListener) {
+        this.onReceiptListener = onReceiptListener;
+        return this;
+    }
+
     private void refreshData() {
         String annType = crowdAnnouncement.getAnnType();
         // Comparing with "2".equals lets a null type fall through to the else branch. For types
@@ -123,8 +143,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The dialog is dismissed first and the request is then sent. Its callbacks
-                    // are empty, so a failed receipt is not reported.
+                    // The dialog is dismissed first and the request is then sent. Its result is
+                    // reported only to an OnReceiptListener, if one is set.
                     receiptGroupAnnouncement(User.getUser().getLoginUserCode(), crowdAnnouncement.getAnnCode());
                 }
             });
@@ -154,16 +174,23 @@
 
     // 普通公告调用接口
     private void receiptGroupAnnouncement(String loginUserCode, String annCode) {
-        // Both callbacks are empty: neither success nor failure leads to any further action.
+        // The announcement and listener are captured now, so a late response reports the
+        // announcement that was closed. Without a listener nothing happens on the response.
+        final CrowdAnnouncement announcement = crowdAnnouncement;
+        final OnReceiptListener listener = onReceiptListener;
         XLRequest.receiptGroupAnnouncement(loginUserCode, annCode, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-
+                if (listener != null) {
+                    listener.onReceiptSuccess(announcement);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-
+                if (listener != null) {
+                    listener.onReceiptFailure(announcement, errorCode, describe);
+                }
             }
         });
     }
